The live rankings test only ever opens the screen for live 55, and the two tabs always get the same kind of answer: both lists filled or both empty. A screen that ignored the live it was opened for, or that decided one tab's placeholder from the other tab's list, would still pass. Please cover opening the rankings for a different live, and the mixed situations where only contributions or only invitations exist. Each tab should show its own rows or its own placeholder, and both requests should carry the right live id. Keep all existing checks.

The helper `open` puts the literal 55 into the `liveId` extra, so every scenario in this class runs against the same live. The path assertion on share_rank also expects `liveId=55`. Together they show that 55 goes in and 55 comes out, but they cannot tell a value read from the intent from one that happens to be fixed somewhere on the way. The extra is the only thing that says whose rankings are wanted, so it deserves a second value.

The other gap is in the answers. The contributors test gives both tabs rows, and the empty test gives both tabs `{"result":{"list":[]}}`. In each case the two tabs are in the same state. Both are `LiveContributionFragment` instances, and they probably share the code that shows `no_data_tv`, so a mix-up between them is the sort of mistake worth guarding against. With symmetric input, a tab that looked at its neighbour's list would reach the same visibility as one that looked at its own.

A concrete input makes this clear. Take one gift row, 小明 with 500 coins, and an empty share list. The correct outcome is one row and no placeholder on the first tab, and 暂无邀约 on the second. If the placeholder decision were crossed, the first tab would show its placeholder and the second would hide it. None of the present inputs separates those two outcomes. The new scenario does, because it waits for the share placeholder to be visible and then asserts that the gift placeholder is `View.GONE`.

I give `open` a leading `liveId` parameter and have each test state the live it opens. Setting a field before the call would also work, but it would hide an input that the path assertions depend on. With the number in the call, 55 or 77 stands in the same test as the path that has to contain it. The helper is private, so only the two calls in this class have to follow, and both pass 55 to keep their present scenarios exactly as they are.

For the live id, opening with 77 must give `/1/live/gift_rank?liveId=77&marker=&limit=50` and the matching share_rank path. Under the present helper the intent always carries 55, so there is no way to ask for this. I check both paths in the scenario that has gifts but no invitations, since each tab makes its own request and one could be right while the other is wrong. The reverse scenario stays on live 55 and concentrates on what is displayed, so a failure there points at the tabs and not at the id.

Both mixed directions are needed. With only the gift-filled case, a screen that never showed the gift placeholder while any list had rows would pass. So the second scenario returns an empty gift list and one invitation row for 小红 with 3, and expects 暂无贡献 on the first tab and 贡献3 on the second. The label 贡献 on a share row looks odd, but the contributors test already pins it for the same value, and I follow that.

Loading is asynchronous, so the waiting condition has to cover both tabs: the filled one by its child count, the empty one by the visibility of its placeholder. Waiting on only one could let the assertions run before the other answer is bound. I also assert that the empty tab's recycler has no children, which catches the case where the neighbour's row lands there beside a visible placeholder. One row per filled list is enough, and it avoids relying on how many rows fit on the test screen.

The header comment says the screen is opened for live 55, which stops being true of every test, so it has to speak of a given live. The helper's own comment names the `liveId` extra without a number and remains accurate. Nothing outside the tests is affected, and the expected texts, counts and paths in the two existing tests remain as they are.

@@ -1,5 +1,5 @@
 /*
- * Opens LiveContributionListActivity for live 55 with stubbed gift_rank and share_rank answers and
+ * Opens LiveContributionListActivity for a given live with stubbed gift_rank and share_rank answers and
  * checks both tabs. The gift tab lists contributors with a rank icon in first place and "No.n"
  * text for the fourth. The share tab lists invitations. An empty list shows a placeholder text
  * specific to each tab. Each tab is a LiveContributionFragment found by its position among the
@@ -35,13 +35,13 @@
     /**
      * 如同直播间的“贡献”入口（extra liveId）打开
      */
-    private LiveContributionListActivity open(String giftRank, String shareRank) {
+    private LiveContributionListActivity open(int liveId, String giftRank, String shareRank) {
         // Both answers are stubbed before setup because both tabs load while the activity starts.
         TestLogin.store();
         TestServer.answer("live/gift_rank", giftRank);
         TestServer.answer("live/share_rank", shareRank);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveContributionListActivity.class);
-        intent.putExtra("liveId", 55);
+        intent.putExtra("liveId", liveId);
         return Robolectric.buildActivity(LiveContributionListActivity.class, intent).setup().get();
     }
 
@@ -62,7 +62,7 @@
 
     @Test
     public void giftRankingListsTheContributors() {
-        final LiveContributionListActivity activity = open("{\"result\":{\"list\":["
+        final LiveContributionListActivity activity = open(55, "{\"result\":{\"list\":["
                 + "{\"coin\":500,\"user\":{\"nick\":\"小明\"}},{\"coin\":300,\"user\":{\"nick\":\"小红\"}},"
                 + "{\"coin\":200,\"user\":{\"nick\":\"小刚\"}},{\"coin\":100,\"user\":{\"nick\":\"小丽\"}}]}}",
                 "{\"result\":{\"list\":[{\"coin\":3,\"user\":{\"nick\":\"小红\"}},{\"coin\":1,\"user\":{\"nick\":\"小明\"}}]}}");
@@ -94,7 +94,7 @@
     public void emptyRankingsSayNobodyYet() {
         // Empty lists in both answers leave no_data_tv visible on both tabs, each with its own
         // text.
-        final LiveContributionListActivity activity = open("{\"result\":{\"list\":[]}}", "{\"result\":{\"list\":[]}}");
+        final LiveContributionListActivity activity = open(55, "{\"result\":{\"list\":[]}}", "{\"result\":{\"list\":[]}}");
         await(() -> tab(activity, 0).findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE
                 && tab(activity, 1).findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
         assertEquals("暂无贡献", text(tab(activity, 0), R.id.no_data_tv));
@@ -102,6 +102,39 @@
         assertEquals("/1/live/share_rank?liveId=55&marker=&limit=50", TestServer.request("live/share_rank").getPath());
     }
 
+    @Test
+    public void giftsWithoutInvitationsForAnotherLive() {
+        // Only the share tab is empty, and both requests carry the id of the live that was opened.
+        final LiveContributionListActivity activity = open(77,
+                "{\"result\":{\"list\":[{\"coin\":500,\"user\":{\"nick\":\"小明\"}}]}}", "{\"result\":{\"list\":[]}}");
+        final RecyclerView list = (RecyclerView) tab(activity, 0).findViewById(R.id.rv_contribution);
+        final RecyclerView shares = (RecyclerView) tab(activity, 1).findViewById(R.id.rv_contribution);
+        await(() -> list.getChildCount() == 1
+                && tab(activity, 1).findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
+        assertEquals("小明", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(View.GONE, tab(activity, 0).findViewById(R.id.no_data_tv).getVisibility());
+        assertEquals("暂无邀约", text(tab(activity, 1), R.id.no_data_tv));
+        assertEquals(0, shares.getChildCount());
+        assertEquals("/1/live/gift_rank?liveId=77&marker=&limit=50", TestServer.request("live/gift_rank").getPath());
+        assertEquals("/1/live/share_rank?liveId=77&marker=&limit=50", TestServer.request("live/share_rank").getPath());
+    }
+
+    @Test
+    public void invitationsWithoutGifts() {
+        // The reverse: only the gift tab is empty.
+        final LiveContributionListActivity activity = open(55,
+                "{\"result\":{\"list\":[]}}", "{\"result\":{\"list\":[{\"coin\":3,\"user\":{\"nick\":\"小红\"}}]}}");
+        final RecyclerView list = (RecyclerView) tab(activity, 0).findViewById(R.id.rv_contribution);
+        final RecyclerView shares = (RecyclerView) tab(activity, 1).findViewById(R.id.rv_contribution);
+        await(() -> shares.getChildCount() == 1
+                && tab(activity, 0).findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
+        assertEquals("暂无贡献", text(tab(activity, 0), R.id.no_data_tv));
+        assertEquals(0, list.getChildCount());
+        assertEquals("小红", text(shares.getChildAt(0), R.id.tv_name));
+        assertEquals("贡献3", text(shares.getChildAt(0), R.id.tv_contribution));
+        assertEquals(View.GONE, tab(activity, 1).findViewById(R.id.no_data_tv).getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
